A scan started from the home page (type "06") only acts on a family doctor's QR code. If the user scans the barcode on a medicine box there, the digits just go back to the caller, although the drug scan (type "01") opens the drug search for the same code. A caller should be able to ask for this on the home scan with an optional boolean extra, "drugSearch". When it is true, a valid 13-digit product barcode opens the drug search exactly as the drug scan does. Other codes, other types and callers that do not send the extra keep today's behaviour.

The scanner decides what to do with a decoded text from the "type" it was opened with. Only when TYPE_DRUG equals that type does decodeBarcode build the intent for CycloSearchItemActivity, with type 1 and the text as "key". The class comment states the home rule: a doctor's QR code opens the doctor's teams, and any other code goes back to the caller. So a medicine box scanned from the home page is treated as unknown text, even though this class already knows where such a code belongs. The missing piece is a way for the home scan to reach the branch that the drug scan uses.

I don't want this to become the default for "06". NewHomeFragment and RegisterActivity both open this scanner, and the home page may well do something of its own with the text it gets back. If every product barcode were suddenly taken over, the caller would no longer receive that text. An optional boolean extra, read in initUI beside "type" and defaulting to false, leaves the choice with the caller. I give its name a public constant next to the type constants, so a caller need not repeat the string. The home page still has to send the extra before a user sees any difference.

The search itself needs no second copy. Widening the condition in front of the existing intent is enough: the type is the drug type, or it is the home type, the extra is true and the text is a product barcode. The home scan then gets the same intent, the same type 1 and the same key as the drug scan, and the two cannot drift apart. A separate branch for the home page would repeat those lines for no gain. The extra has no effect on other types, because the second half of the condition insists on TYPE_HOME.

The drug scan passes any text to the search, which suits a page whose only purpose is drugs. The home scan takes mixed codes, so it needs a test of what was read. Length and digits alone are weak, since a 13-digit order number or a millisecond timestamp also fits. EAN-13 carries a check digit: with weights 1 and 3 alternating from the left, the weighted sum of all thirteen digits must be a multiple of ten. Checking it rejects about nine in ten arbitrary 13-digit numbers. It cannot tell a medicine from another product, so a snack's barcode would open the search too, and the comment should say so rather than promise a drug.

Take "6901234567892" on a home scan with the extra set to true. Today the type is "06", the TYPE_DRUG comparison is false, and by the class comment the text goes back to the caller. With the new condition the digits at weight 1 add up to 28 and those at weight 3 to 34, which gives 28 + 102 = 130, so the search opens with that key. "6901234567893" gives 131, fails the test and still goes back. Without the extra, both go back as they do now.

A doctor's code contains "type=doctorQRCode", so it can never consist of digits only, and testing for a barcode first cannot take a doctor's card away from its own handling. Null, a wrong length and any character outside '0' to '9' all yield false. I compare against those two characters instead of using Character.isDigit, which also accepts digits of other scripts. Shorter product codes, such as the 8-digit form, stay outside this option and keep going back to the caller.

The class comment has to mention the option, because its sentence about any other code going back would otherwise be false. Tests can pin the barcode check directly, as it is static and package-private like isDoctorQrCode: the valid code above, the same code with a wrong last digit, twelve and fourteen digits, a letter among the digits, a doctor's code and null. On the activity, a test should confirm that "06" without the extra still hands a valid barcode back, that "06" with it opens the search, and that another type with the extra is unaffected.

@@ -15,8 +15,9 @@
  * <li>"01" 药品百科: a drug's barcode is looked up in the drug search (CycloSearchItemActivity,
  * type 1, the code as key).</li>
  * <li>"06" 首页: a family doctor's QR code (type=doctorQRCode ... doctorId=...) opens the doctor's
- * teams for signing (ScanCHooseMyDoctorTeamActivity, "qrcode"); any other code goes back to the
- * caller.</li>
+ * teams for signing (ScanCHooseMyDoctorTeamActivity, "qrcode"). With the optional boolean extra
+ * "drugSearch" set to true, a product barcode (EAN-13) is looked up in the drug search as for
+ * "01". Any other code goes back to the caller.</li>
  * <li>every other type (02 报告/注册, 03 签到取号, 04 家庭成员 ...): the text goes back to the caller
  * as the "result" extra.</li>
  * </ul>
@@ -26,12 +27,19 @@
     public static final String TYPE_DRUG = "01";
     public static final String TYPE_HOME = "06";
 
+    /** Optional boolean extra for {@link #TYPE_HOME}: open the drug search for a product barcode. */
+    public static final String EXTRA_DRUG_SEARCH = "drugSearch";
+
+    private static final int EAN13_LENGTH = 13;
+
     private String type;
+    private boolean drugSearch;
 
     @Override
     public void initUI() {
         super.initUI();
         type = getIntent().getStringExtra("type");
+        drugSearch = getIntent().getBooleanExtra(EXTRA_DRUG_SEARCH, false);
         String title = getIntent().getStringExtra("title");
         TextView tvTitle = (TextView) findViewById(R.id.title);
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
@@ -41,7 +49,8 @@
 
     @Override
     protected Object decodeBarcode(String decoded) {
-        if (TYPE_DRUG.equals(type)) {
+        if (TYPE_DRUG.equals(type)
+                || (TYPE_HOME.equals(type) && drugSearch && isProductBarcode(decoded))) {
             Intent intent = new Intent(this, CycloSearchItemActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("key", decoded);
@@ -63,4 +72,24 @@
     static boolean isDoctorQrCode(String code) {
         return code != null && code.contains("type=doctorQRCode") && code.contains("doctorId=");
     }
+
+    /**
+     * An EAN-13 barcode as printed on a drug's box: 13 digits, the last one being the check digit.
+     * Other goods carry the same kind of code, so this does not prove that it is a drug.
+     */
+    static boolean isProductBarcode(String code) {
+        if (code == null || code.length() != EAN13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
 }
